The floating section title over the upcoming-movies list is only a label. Someone deep in a long section has to scroll all the way back by hand to reach its start. Tapping the title should return the list to the beginning of the section it names, or to the top of the list if no section title precedes. It is acceptable that touches beginning on the title no longer reach the list beneath.

The floating header is inflated, hidden, given its text view and added to the root, and nothing in that setup reacts to touch. Unless the layout itself makes it clickable, which I still have to check, a tap on it probably falls through to whatever row lies underneath. The only jump helper nearby, `scrollToTop`, sends the main list and the nested lists to position 0, so there is no way back to the start of just the current section.

I want the tap handled where the header is built, because that block runs once per built view and the listener then lives exactly as long as the header. The target can be worked out at tap time: take the first visible position and walk back until a section title is found. Titles are the items with data view type 0, which I take to be the convention the header's scroll handling also relies on. Remembering the current section in a field would be an alternative, but it would have to be kept right through reloads and city changes, whereas walking back reads the adapter as it is now. Reusing `scrollToTop` would be wrong, since it also resets the nested lists and loses the section.

For example, suppose titles sit at positions 1 and 12 and the first visible item is 9. Today a tap on the header does not move the list to position 1. With the new handler the walk goes from 9 down to 1 and places that title at offset 0. If the first visible item is 12 itself, partly scrolled off, the walk stops at once and the title is aligned with the top edge. If the first visible item is 3 and no title lies at or before it, the walk ends at 0 and the list goes to its start.

A few details matter. An empty list gives `NO_POSITION`, so the handler returns before asking the adapter anything. A tap on the header may not stop a fling in the list, because the touch goes to the header; I therefore stop the scroll first, or the remaining fling would carry the list away from the target. I use `scrollToPositionWithOffset` with 0 because a plain `scrollToPosition` does nothing when the title is already fully visible, and otherwise does not promise top alignment. The jump is immediate, like the ones in `scrollToTop`. The cost is that a clickable header consumes its touches, so a drag that begins on that narrow strip no longer moves the list; I accept that for a strip this small.

`MovieMainActivity` creates the fragment with its no-argument constructor, and that needs no change. A test should pin down the three positions above, the empty list, and that a tap on the header leaves the nested lists where they are.

@@ -122,6 +122,9 @@
       headerView = inflater.inflate(R.layout.upcoming_list_title_with_shadow, container, false);
       headerView.setVisibility(View.GONE);
       headerText = (TextView) headerView.findViewById(R.id.content);
+      // A tap returns to the start of the section the header names. Being clickable, the header
+      // also keeps its touches from reaching the row underneath.
+      headerView.setOnClickListener(v -> scrollToSectionStart());
       ((ViewGroup) mView).addView(headerView,
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -279,6 +282,27 @@
     }
   }
 
+  /**
+   * Scrolls the main list so that the title of the section at its top edge sits at the top, or to
+   * the start of the list when no section title precedes that point. The nested lists keep their
+   * positions.
+   */
+  private void scrollToSectionStart() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Section titles have view type 0; walk back to the nearest one.
+    while (position > 0 && adapter.getDataViewType(position) != 0) {
+      position--;
+    }
+    // The tap lands on the header, so a running fling has to be stopped here or it would carry
+    // the list past the title.
+    recyclerView.stopScroll();
+    // An explicit offset aligns the title with the top even when it is already partly visible.
+    layoutManager.scrollToPositionWithOffset(position, 0);
+  }
+
 
   /**
    * An approve click marks the page for refresh; the sticky event is removed once every receiver
